Partial refreshes on the home list do not stay tied to the rows they were requested for. If an exam-group or chapter-record refresh is requested while its row is off screen, the request lingers and runs again with some later, unrelated refresh. If an exam-group or chapter-record section ever holds several rows, only the first one rebound is updated. Each row should run exactly the partial updates requested for it since its last bind: nothing left over, and no row skipped. Which sections are refreshed, and how the goods countdown picks its rows, should stay as they are.

A partial refresh in this adapter is recorded twice. The refresh method calls notifyItemRangeChanged with a payload string, and then puts the same string into pendingPayloads, a set that belongs to the whole adapter. RecyclerView carries the payload to the row; the set is the adapter's own parallel memory of the same request. The trouble comes from the two getting out of step.

In the exam-group and chapter-record branches of the payload bind, the payload list is only a trigger. A non-empty list gets us past the first check, but which update runs is decided by pendingPayloads.contains, and the key is removed after one use. The goods branch already works differently: it asks payloads.contains("time") and touches the set only to clear it. So one method holds two models of the same idea, and the goods one is the sound one.

The first failure is a leftover key. Suppose refreshExamGroup runs while the exam-group row is scrolled away. The set now holds "refreshExamGroupByServer", but there is no attached row to take the payload. When the row scrolls back it arrives with an empty payload list, takes the full bind, and the set is never consulted. The row is correct at that point, yet the key stays behind.

Now refreshExamGroupLocally runs for the countdown. The row receives the payload list ["updateExamGroupLocal"], while the set holds both keys. Under the present lines the holder runs updateLocally() and then also bindModel with the current model, a rebind nobody asked for this time. Under the new lines the list contains only "updateExamGroupLocal", so only updateLocally() runs. The fragment calls refreshExamGroupLocally, probably from a timer, so a cheap tick is exactly where an extra model rebind is least welcome.

A key can also be left behind without any scrolling. If the section's list is null or empty, the notified count is 0, so no row can receive anything, but the key is still added. It then waits for whichever exam-group or chapter-record payload bind comes next.

The second failure is the opposite one, a skipped row. Take an exam-group section with two rows and a call to refreshExamGroupLocally. Both rows are notified and both reach the payload bind with "updateExamGroupLocal" in their list. The first one finds the key in the set, updates and removes it; the second finds nothing and keeps its old view. With the decision made from each row's own list, both run updateLocally(). The presenter puts a single item into the exam-group and chapter-record sections today, so this is a trap rather than a daily fault, but the notified range plainly covers the whole section and the bind should honour that.

The cure is to drop pendingPayloads and let every branch read the payload list it is handed. RecyclerView already gives the guarantees the set tries to imitate: it gathers the payloads posted for a row before the next layout, hands them over together, and discards them when the row needs a full bind. That is the lifetime a partial update ought to have.

I considered keeping the set and clearing it in the full bind. That does not hold up, because a full bind of one row would wipe keys meant for another row that is about to get its payload. Keying the set by position would avoid that but would need shifting whenever sections change size. Both amount to rebuilding, with more code, what the payload list already provides.

Repeated requests remain harmless. The set collapses two identical keys into one entry; a payload list may instead hold the string twice. Because the bind asks contains rather than looping over the list, two countdown refreshes before one layout still lead to a single updateLocally(). When a local update and a server refresh arrive together, both checks still run in the present order, updateLocally() first and bindModel second, so the model put in by refreshExamGroup has the last word as it does now.

With the set gone, the strings become the only link between the refresh methods and the bind, and they are currently written out by hand on both sides. A typo in one would silently turn a refresh into nothing. I give them private constants beside the section types and keep the values exactly as they are. The value "time" matters in particular, because the payload list is passed on to bindPayloads and the goods holder probably looks for that string itself.

The refresh methods also repeat one loop: find the first section of a type, work out its start, notify its rows. Once the bookkeeping goes, what remains is the same few steps with a different type and payload, so refreshExamGroupLocally and refreshGoodsTime can share one private helper. The chapter-record and exam-group replacements share a second helper that also swaps the list. In the swap I keep the start position read before the list is replaced, and put the new pair back at the same index, so the section order does not move. When no section has the type, the helpers return without notifying, just as the loops fall through today. applyExamGroupMessage keeps its own loop, since it needs the section's model to change the cards; there only the notification at its end changes.

One line in the bind disappears along the way: the cast of payloads[0] to String, whose result is never used. Every payload posted in these methods is a String, so the cast never fails for them, and contains does not care about the element type. The checks on the item types stay: bindModel still runs only when the item is a HomeClassifyExamModel, and the goods rows are still narrowed to those with isDiscountedLimit or isGroupBuyActivity.

Callers have nothing to adapt. The fragment calls refreshExamGroup, refreshGoodsTime, refreshExamGroupLocally and applyExamGroupMessage with the arguments it passes today, and none of those signatures change. The new constants and helpers are private. The comments that describe the set, in the file header and above the payload bind, have to be rewritten too, or they would explain a mechanism that no longer exists.

A test should pin down the lifetime of a request. The key case calls refreshExamGroup, gives the exam-group holder a bind with an empty payload list, then a bind with only "updateExamGroupLocal", and checks that updateLocally() runs and bindModel does not run in that last step. A second case binds two exam-group rows with the same payload and expects both to update. A third passes both exam-group strings in one list and checks the order of the two calls. The goods rows deserve a check that "time" still reaches bindPayloads only for beans with a time limit or a group buy.

@@ -3,8 +3,8 @@
  * item list) pairs. The same type constants are matched against each pair's first element and
  * against viewType in onCreateViewHolder to choose the view holder. A full bind hands each holder
  * its item and its place inside the section. A partial refresh calls notifyItemRangeChanged with a
- * payload string and also records that string in pendingPayloads, which the payload bind reads to
- * decide which update to run. Callers first change section data (exam cards, chapter record,
+ * payload string, and the payload bind runs the updates named by the payloads that reach the row.
+ * Callers first change section data (exam cards, chapter record,
  * subscription flag) and then call a refresh method; most helpers act only on the first section of
  * a given type.
  */
@@ -85,13 +85,14 @@
         const val TYPE_SECTION_WECHAT_SERVICE = 9 // 微信服务
         const val TYPE_SECTION_TRIAL_COURSE = 10 // 精选课程父分组》》试听课
         const val TYPE_SECTION_MATERIAL = 11 // 学习资料
-    }
-
-    /**
-     * Keys of partial updates that a refresh method has requested and no payload bind has used
-     * yet; being a set, repeated requests for the same key collapse into one entry.
-     */
-    private val pendingPayloads: MutableSet<String> = mutableSetOf()
+
+        // Payload strings, not section types: a refresh method posts one of these and the payload
+        // bind looks for it in the row's payload list.
+        private const val PAYLOAD_EXAM_GROUP_LOCAL = "updateExamGroupLocal"
+        private const val PAYLOAD_EXAM_GROUP_SERVER = "refreshExamGroupByServer"
+        private const val PAYLOAD_CHAPTER_RECORD = "updateChapterRecord"
+        private const val PAYLOAD_GOODS_TIME = "time"
+    }
 
     private val tag = "HomeAdapter"
 
@@ -214,23 +215,8 @@
      * 本地更新考试汇总倒计时
      */
     fun refreshExamGroupLocally() {
-        // Only the first exam-group section is refreshed. The payload bind consumes this key on
-        // the first exam-group holder it reaches, so this suits a section of one row.
-        for (i in 0 until mPairs.size) {
-            mPairs[i].first?.let {
-                if (it == TYPE_SECTION_EXAM_GROUP) {
-                    // getPositionForSection turns the section index into the adapter position of
-                    // the section's first row, which is where the notified range starts.
-                    val position = getPositionForSection(i)
-                    val bean = mPairs[i].second
-                    notifyItemRangeChanged(position, bean?.size ?: 0, "updateExamGroupLocal")
-                    // The key is stored after notifying; the rebinding happens on the next layout
-                    // pass, by which time the key is in the set.
-                    pendingPayloads.add("updateExamGroupLocal")
-                    break
-                }
-            }
-        }
+        // Only the first exam-group section is refreshed, and every row in it gets the payload.
+        notifyFirstSection(TYPE_SECTION_EXAM_GROUP, PAYLOAD_EXAM_GROUP_LOCAL)
     }
 
     /**
@@ -255,20 +241,9 @@
      * 本地更新课程商品倒计时
      */
     fun refreshGoodsTime() {
-        // Every row of the first parent-goods section is notified with "time". The goods branch of
-        // the payload bind checks the payload list itself, so each row in the range is considered;
-        // the set entry added here is only cleared there.
-        for (i in 0 until mPairs.size) {
-            mPairs[i].first?.let {
-                if (it == TYPE_SECTION_PARENT_GOODS) {
-                    val position = getPositionForSection(i)
-                    val bean = mPairs[i].second
-                    notifyItemRangeChanged(position, bean?.size ?: 0, "time")
-                    pendingPayloads.add("time")
-                    break
-                }
-            }
-        }
+        // Every row of the first parent-goods section is notified; the payload bind then picks the
+        // rows that need a new countdown.
+        notifyFirstSection(TYPE_SECTION_PARENT_GOODS, PAYLOAD_GOODS_TIME)
     }
 
     override fun getItemCount(): Int {
@@ -416,10 +391,10 @@
     }
 
     /**
-     * For the one-row sections payloads are only a trigger: which partial update runs is decided
-     * by the keys in pendingPayloads, not by the payload value, and each key is removed after its
-     * first use. The goods rows, several to a section, each go by their own "time" payload, so
-     * every rebound row in the range gets its countdown updated.
+     * Each row runs the partial updates named in its own payload list, which holds what was posted
+     * for that row since its last bind. A row that needs a full bind arrives with an empty list,
+     * so no request is carried over to a later refresh. A payload posted twice still runs its
+     * update once.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list, as after refreshNewGift or refreshWeChatSale, falls back to the
@@ -427,9 +402,6 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Every payload this adapter posts is a String, which this cast relies on; the
-            // branches below go by pendingPayloads and the payload list, not by this value.
-            val payloadString = payloads[0] as String
             // Holders of any other type do nothing on a payload bind, so a payload reaching them
             // leaves their view unchanged.
             when (holder) {
@@ -437,37 +409,33 @@
                     // The two exam-group checks run one after the other. If applyExamGroupMessage
                     // and refreshExamGroup both fire before the next layout, the holder first runs
                     // updateLocally() and then bindModel with the new model.
-                    if (pendingPayloads.contains("updateExamGroupLocal")) {
+                    if (payloads.contains(PAYLOAD_EXAM_GROUP_LOCAL)) {
                         (holder as HomeExamGroupViewHolder).updateLocally()
-                        pendingPayloads.remove("updateExamGroupLocal")
-                    }
-                    if (pendingPayloads.contains("refreshExamGroupByServer")) {
+                    }
+                    if (payloads.contains(PAYLOAD_EXAM_GROUP_SERVER)) {
                         // The item is fetched again by position, so the holder gets the
                         // HomeClassifyExamModel that refreshExamGroup just put into mPairs.
                         if (getItem(position) is HomeClassifyExamModel) {
                             (holder as HomeExamGroupViewHolder).bindModel(getItem(position) as HomeClassifyExamModel)
                         }
-                        pendingPayloads.remove("refreshExamGroupByServer")
                     }
                 }
                 is HomeChapterRecordViewHolder -> {
                     // getItem returns the single model that updateChapterRecord placed in the
-                    // section, and the key is cleared after this first use.
-                    if (pendingPayloads.contains("updateChapterRecord")) {
+                    // section.
+                    if (payloads.contains(PAYLOAD_CHAPTER_RECORD)) {
                         (holder as HomeChapterRecordViewHolder).bind(getItem(position))
-                        pendingPayloads.remove("updateChapterRecord")
                     }
                 }
                 is HomeGoodsViewHolder -> {
                     // Among the rows carrying "time", only beans with a discounted limit or a
                     // group-buy activity are rebound; other goods rows keep their current view.
-                    if (payloads.contains("time")) {
+                    if (payloads.contains(PAYLOAD_GOODS_TIME)) {
                         (getItem(position) as? GoodsGroupListBean)?.let { goodsBean ->
                             if (goodsBean.isDiscountedLimit || goodsBean.isGroupBuyActivity) {
                                 (holder as HomeGoodsViewHolder).bindPayloads(goodsBean, payloads)
                             }
                         }
-                        pendingPayloads.remove("time")
                     }
                 }
             }
@@ -675,8 +643,7 @@
                     }
                     // Runs whether or not any card matched, so the holder always re-runs
                     // updateLocally() on whatever the cards now hold.
-                    notifyItemRangeChanged(position, mPairs[i].second?.size ?: 0, "updateExamGroupLocal")
-                    pendingPayloads.add("updateExamGroupLocal")
+                    notifyItemRangeChanged(position, mPairs[i].second?.size ?: 0, PAYLOAD_EXAM_GROUP_LOCAL)
                     break
                 }
             }
@@ -688,22 +655,7 @@
      * given model, then rebinds it through the "updateChapterRecord" payload.
      */
     fun updateChapterRecord(homeChapterRecordModel: HomeChapterRecordModel) {
-        for (i in 0 until mPairs.size) {
-            mPairs[i].first?.let {
-                if (it == TYPE_SECTION_CHAPTER_RECORD) {
-                    // The start position is read before the swap; removeAt and add use the same i,
-                    // so the section keeps its index in mPairs.
-                    val position = getPositionForSection(i)
-                    mPairs.removeAt(i)
-                    mPairs.add(i, Pair(TYPE_SECTION_CHAPTER_RECORD, mutableListOf(homeChapterRecordModel)))
-                    val bean = mPairs[i].second
-                    // The count is the new list's size, which is always 1.
-                    notifyItemRangeChanged(position, bean?.size ?: 0, "updateChapterRecord")
-                    pendingPayloads.add("updateChapterRecord")
-                    break
-                }
-            }
-        }
+        replaceFirstSection(TYPE_SECTION_CHAPTER_RECORD, homeChapterRecordModel, PAYLOAD_CHAPTER_RECORD)
     }
 
     /**
@@ -712,19 +664,36 @@
      * updateLocally().
      */
     fun refreshExamGroup(homeClassifyExamModel: HomeClassifyExamModel) {
-        for (i in 0 until mPairs.size) {
-            mPairs[i].first?.let {
-                if (it == TYPE_SECTION_EXAM_GROUP) {
-                    val position = getPositionForSection(i)
-                    mPairs.removeAt(i)
-                    mPairs.add(i, Pair(TYPE_SECTION_EXAM_GROUP, mutableListOf(homeClassifyExamModel)))
-                    val bean = mPairs[i].second
-                    notifyItemRangeChanged(position, bean?.size ?: 0, "refreshExamGroupByServer")
-                    pendingPayloads.add("refreshExamGroupByServer")
-                    break
-                }
-            }
-        }
+        replaceFirstSection(TYPE_SECTION_EXAM_GROUP, homeClassifyExamModel, PAYLOAD_EXAM_GROUP_SERVER)
+    }
+
+    /**
+     * Posts the payload to every row of the first section of this type; without such a section
+     * nothing is notified.
+     */
+    private fun notifyFirstSection(type: Int, payload: String) {
+        val section = findSectionPosition(type)
+        if (section < 0) {
+            return
+        }
+        notifyItemRangeChanged(getPositionForSection(section), getSectionItemCount(section), payload)
+    }
+
+    /**
+     * Puts a new mutable one-item list into the first section of this type and posts the payload
+     * to its row; without such a section nothing changes.
+     */
+    private fun replaceFirstSection(type: Int, item: Any, payload: String) {
+        val section = findSectionPosition(type)
+        if (section < 0) {
+            return
+        }
+        // The start position is read before the swap; removeAt and add use the same index, so the
+        // section keeps its place in mPairs.
+        val position = getPositionForSection(section)
+        mPairs.removeAt(section)
+        mPairs.add(section, Pair(type, mutableListOf(item)))
+        notifyItemRangeChanged(position, getSectionItemCount(section), payload)
     }
 
     override fun onViewAttachedToWindow(holder: SectionViewHolder) {
